The date-end type and thread-count settings each offer a fixed list of choices, but their setters accept any int. A value outside the list leaves the job with a unit or thread count that no choice represents. Such values should fall back to a listed default.

Both `getDateEndType` and `getThreadCount` carry a `GtEnumeratedItemList`. For the end type the stored values are 0, 1, 2, 3 and 10. For the thread count they are 1, 2, 4, 6, 8, 12 and 100. The matching setters copy their argument straight into the field. So `setThreadCount(3)` stores 3 and `setDateEndType(5)` stores 5. Neither appears in its list, so an editor built from the item list has no entry to show for them. Whatever later reads the value also gets a unit or thread count the settings never offered. The header comment even states that the setters store any int, which describes the gap rather than a design choice.

Throwing from the setters is one option, but it is risky. These settings are probably restored through the same setters when a saved job is loaded. Older saved data could hold a value such as 0 for the thread count, and an exception would stop that job from loading at all. Normalising is safer. A listed value is kept, and anything else falls back to the first entry of its list: 0 for the end type and 1 (single thread) for the thread count. A small static helper checks membership so both setters share the rule. The allowed values are written out beside each setter, matching the item strings, and the item strings themselves stay unchanged.

With the new setters, `setThreadCount(3)` stores 1, `setThreadCount(12)` stores 12, `setDateEndType(10)` stays 10 and `setDateEndType(5)` becomes 0. `setDateEndCount` is unrelated to any list and stays as it is. A field that never goes through its setter keeps its current value. The header comment has to change, since it would otherwise still claim any int is stored.

A test should pin down every listed value of both settings round-tripping unchanged. It should also check that out-of-list values, including 0, negatives and near misses such as 11 or 101, land on the first listed value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a scheduled work item: an end-date count paired with a unit type, a
  * thread-count choice and a LegalEntity. The two int choices carry enumerated item lists that pair
- * labels with stored values, while the setters store any int they are given. loadServerObjects
+ * labels with stored values; the setters keep a listed value and fall back to the first listed
+ * value for any other int. loadServerObjects
  * replaces the entity with the one loaded in the given session, and updateIsValidFor reports the
  * current time.
  */
@@ -59,7 +60,7 @@
     }
 
     public void setDateEndType(int dateEndType) {
-        this.m_DateEndType = dateEndType;
+        this.m_DateEndType = ScheduledFinPartyDebitCloser.isListed(dateEndType, 0, 1, 2, 3, 10) ? dateEndType : 0;
     }
 
     @GtPropertyDescriptor(caption="İzlek Kullanımı")
@@ -69,7 +70,16 @@
     }
 
     public void setThreadCount(int threadCount) {
-        this.m_ThreadCount = threadCount;
+        this.m_ThreadCount = ScheduledFinPartyDebitCloser.isListed(threadCount, 1, 2, 4, 6, 8, 12, 100) ? threadCount : 1;
+    }
+
+    private static boolean isListed(int value, int ... listed) {
+        for (int item : listed) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LegalEntity getEntity() {
